Switching the app back to the system language only reaches the screen that asked for it. The application context stays in the language chosen earlier, so text fetched through it can remain in the wrong language. Choosing a language has a related gap: if the current screen already uses that language, an application context that is still in another one is left alone. Both actions should leave the given context and the application context in the requested language. The boolean result should keep its meaning: true only when the given context itself had to change.

There are two entry points for changing language, and they treat the application context differently. updateLocale wraps the given context and then, if the application context is a different object, wraps that too. resetToSystemLocale clears the saved choice, wraps the given context and stops. Nothing in it touches the application context, so after a reset that context probably still serves resources in the language the user has just abandoned.

The second weakness sits inside updateLocale. Everything it does to the application context is nested under the check that the given context is not already in newLocale. The code assumes that if the activity is in the right language, the application must be as well. That assumption fails as soon as something changes one without the other, and resetToSystemLocale does exactly that. So the first gap creates a state that the second gap then refuses to repair.

Take a phone set to zh-CN with English chosen in the app, and both contexts in English. The language screen calls resetToSystemLocale(activity). Today isApplied is false for the activity, the activity is wrapped in zh-CN, the method returns true, and the application context stays in English. With the new code the activity is wrapped just the same and the result is still true, but the application context is wrapped in zh-CN as well.

Now suppose the contexts have drifted apart that way, and updateLocale(activity, Locale.CHINA) is called from an activity already in zh-CN. Today the choice is saved, isApplied is true for the activity, the whole block is skipped and the result is false, with the application context still in English. With the new code the choice is saved and the activity is left alone, but the application context is checked for itself, found not to be in zh-CN and wrapped. The result remains false, because the given context did not change.

The smallest fix would be to copy the application block from updateLocale into resetToSystemLocale. I don't want that, because it would also copy the nesting mistake and leave two places that can drift apart again. Both methods need the same operation once the saved preference has been dealt with, so I put it in one private method, applyLocale, and let each public method keep only its own preference step. Having resetToSystemLocale call updateLocale is tempting too, but updateLocale saves its argument. That would turn the system locale into a stored user choice and defeat the clearing that has just happened.

The return value needs care. LanguageSelectActivity assigns the result of both methods to isChange and probably uses it to decide whether screens have to be rebuilt. I could return true whenever either context changes, but the existing comment in updateLocale ties true to the given context alone, and a screen already in the right language gains nothing from a rebuild. applyLocale therefore computes its result from the given context before wrapping anything and returns that value. Repairing only the application context gives false, and the Javadoc on the public methods says so.

There is one trap in checking the application context separately. I have not confirmed how isApplied decides, and it could depend on some process-wide state that wrapping the first context already alters. If I relied on isApplied alone for the second context, it might then report the locale as applied and skip a wrap that happens today. So when the given context had to change, the application context is wrapped without asking, exactly as updateLocale does now. The extra check only matters when the given context was already correct, a case in which today nothing is wrapped at all.

When the application context itself is passed in, the reference comparison keeps it from being wrapped twice, as it does today. resetToSystemLocale now calls getApplicationContext, which it did not do before, so it takes on the same expectation as updateLocale: the context must belong to an application that is already attached. The activity that calls it satisfies that. Also, resetToSystemLocale currently calls getSystemLocale once for the check and again for the wrap. Passing the value to applyLocale means one read, so the check and both wraps necessarily use the same locale. The read still comes after clearLocale, so that order stays.

Both methods ignore what ContextLocale.wrap returns, so the design depends on wrap also updating the resources of the context it is given. The existing application handling in updateLocale already depends on this, and I keep to it. It is still worth checking in ContextLocale that the effect holds for the application context on every supported platform version.

Tests should pin down four cases. A reset from an activity in another language leaves both contexts in the system locale and returns true. A reset or an update with only the application context out of step repairs it and returns false. An update with both contexts out of step still changes both and returns true. With both already in the requested locale, neither is wrapped and the result is false.

@@ -19,6 +19,10 @@
  * <p>
  * This util class could be regard as a bridge between ContextLocale and your app,
  * simplifying usages.
+ * <p>
+ * {@link #updateLocale(Context, Locale)} and {@link #resetToSystemLocale(Context)} bring both
+ * the given context and the application context to the requested locale, so strings loaded
+ * through either of them are in the same language.
  */
 public final class LocaleUtils {
 
@@ -41,25 +45,17 @@
         return LocalePrefs.loadLocale(context);
     }
 
-    /** Call when user update language, like select language from setting menu */
+    /**
+     * Call when user update language, like select language from setting menu
+     *
+     * @return true only when the locale was not already applied to the given context; updating
+     * just the application context does not count
+     */
     public static boolean updateLocale(Context context, Locale newLocale) {
         // The choice is saved even when the locale is already applied, so it is kept for later
         // launches.
         LocalePrefs.saveLocale(context, newLocale);
-        if (!ContextLocale.isApplied(context, newLocale)) {
-            ContextLocale.wrap(context, newLocale);
-
-            // Also update the application context when it differs from the given context.
-            if (context != context.getApplicationContext()) {
-                // This is a reference comparison, so when the application context itself is passed
-                // it is wrapped only once.
-                ContextLocale.wrap(context.getApplicationContext(), newLocale);
-            }
-
-            // Returns true only when the locale was not already applied to the given context.
-            return true;
-        }
-        return false;
+        return applyLocale(context, newLocale);
     }
 
     public static Locale getSystemLocale() {
@@ -71,16 +67,39 @@
         return localeSystem;
     }
 
-    /** Call when user wants to revert to the system language */
+    /**
+     * Call when user wants to revert to the system language
+     *
+     * @return true only when the system locale was not already applied to the given context;
+     * updating just the application context does not count
+     */
     public static boolean resetToSystemLocale(Context context) {
         // Clearing sets the LocalePrefs cache to the watcher's system locale, so getSavedLocale
         // returns that value afterwards, not Locale.getDefault().
         LocalePrefs.clearLocale(context);
-        if (!ContextLocale.isApplied(context, getSystemLocale())) {
-            ContextLocale.wrap(context, getSystemLocale());
-            return true;
+        return applyLocale(context, getSystemLocale());
+    }
+
+    /** Applies the locale to the given context and to the application context. */
+    private static boolean applyLocale(Context context, Locale locale) {
+        boolean changed = !ContextLocale.isApplied(context, locale);
+        if (changed) {
+            ContextLocale.wrap(context, locale);
         }
-        return false;
+
+        // This is a reference comparison, so when the application context itself is passed it is
+        // wrapped only once.
+        Context appContext = context.getApplicationContext();
+        if (context != appContext) {
+            // The application context can be in another locale even when the given context is
+            // already right, so it is checked on its own in that case.
+            if (changed || !ContextLocale.isApplied(appContext, locale)) {
+                ContextLocale.wrap(appContext, locale);
+            }
+        }
+
+        // Tells about the given context only, whatever happened to the application context.
+        return changed;
     }
 
     public static boolean isSameLanguage(Locale locale1, Locale locale2) {
